On the repeat login screen, "not me" drops the kept user, but while the screen stays open the card still leads to that person's code screen. They also remain the current auth user although nobody chose their card. Tapping the card after "not me" should open the employee form, and merely showing the card must not set the current auth user; only choosing it should.

Today `initViews` reads `loginMainViewModel.loginUserData` once, while the view is being built, and everything afterwards works with that one value. It is assigned to `currentAuthUser` before anything is tapped, and the card's click action captures the same `user`. The "not me" listener calls only `clearLoginUserData()` and does not navigate, so neither the captured value nor `currentAuthUser` is touched there. Something else probably reacts to the cleared data and moves on, but until that happens the card is still live and holds a person who has just been rejected.

Take a kept user U with `defaultAuthMethod` equal to `CodeType.SMS`. Under the present lines, showing the card already makes `currentAuthUser` U. Tapping "not me" clears the kept data, and a tap on the card then still runs `toSmsLogin(U)`. Under the new lines, showing the card leaves `currentAuthUser` as it was, and the tap after "not me" finds `loginUserData` null and goes to `toEmployee()`. If U taps the card straight away, `currentAuthUser` becomes U and `toSmsLogin(U)` runs, the same destination as before; with `CodeType.CALL` it is `toCallLogin(U)`.

The fix is to read the kept user at tap time, which is how the click action already treats the auth method, and to set `currentAuthUser` there, just before navigating. The rule for missing data exists already in `initViews`: the employee form takes over. I want the same rule on a tap, so it moves into one small helper used by both places, and the card's action becomes its own function with a plain early return. I considered resetting `currentAuthUser` inside the "not me" listener, but these lines do not tell me that it accepts null, and the card would still hold the captured user. Navigating from that listener is also tempting, yet it could navigate twice if the view model already triggers the move.

One case stays as it is: if U taps the card, returns from the code screen and only then taps "not me", `currentAuthUser` keeps the value from that earlier tap. That user did choose the card, so I accept it here. What still has to be checked is whether anything reads `currentAuthUser` while this screen is showing and before the card is tapped, since it will no longer be set at that point. The code screens receive the user as a navigation argument, and the assignment still precedes the navigation to them.

Tests should pin down that opening the screen with a kept user shows the name and phone and leaves `currentAuthUser` alone, and that a tap sets it and opens the screen for the configured method. They should also cover a tap after `clearLoginUserData()`, which must open the employee form without assigning `currentAuthUser`, and opening the screen with no kept data, which must still redirect to that form.

@@ -52,28 +52,33 @@
     }
 
     private fun initViews() {
-        // Without kept data there is nobody to sign in again: the employee form takes over
-        val user = loginMainViewModel.loginUserData ?: run {
-            navigate(RepeatLoginFragmentDirections.toEmployee())
-            return
-        }
-        // currentAuthUser is set as soon as the card is shown, before the card or "not me" is
-        // tapped.
-        loginMainViewModel.currentAuthUser = user
+        val user = keptUserOrEmployeeForm() ?: return
         binding.userCard.setName(user.fullName)
         binding.userCard.setPhoneNum(user.phone)
-        binding.userCard.setOnClickAction {
-            // The method is read at tap time, not when the view is built, so a config value that
-            // changes while the screen is open applies to the next tap. The chosen user goes to
-            // either screen as a navigation argument.
-            when (remoteConfig.defaultAuthMethod) {
-                CodeType.CALL -> navigate(RepeatLoginFragmentDirections.toCallLogin(user))
-                CodeType.SMS -> navigate(RepeatLoginFragmentDirections.toSmsLogin(user))
-            }
-        }
+        binding.userCard.setOnClickAction { openCodeScreen() }
         binding.notMe.setOnClickListener {
             // Only the kept data is cleared; no navigation happens in this listener.
             loginMainViewModel.clearLoginUserData()
         }
     }
+
+    // Without kept data there is nobody to sign in again: the employee form takes over
+    private fun keptUserOrEmployeeForm() = loginMainViewModel.loginUserData ?: run {
+        navigate(RepeatLoginFragmentDirections.toEmployee())
+        null
+    }
+
+    private fun openCodeScreen() {
+        // The kept user is read again on each tap: "not me" may have dropped it since the card
+        // was shown. currentAuthUser is set only here, once the card has been chosen.
+        val user = keptUserOrEmployeeForm() ?: return
+        loginMainViewModel.currentAuthUser = user
+        // The method is read at tap time, not when the view is built, so a config value that
+        // changes while the screen is open applies to the next tap. The chosen user goes to
+        // either screen as a navigation argument.
+        when (remoteConfig.defaultAuthMethod) {
+            CodeType.CALL -> navigate(RepeatLoginFragmentDirections.toCallLogin(user))
+            CodeType.SMS -> navigate(RepeatLoginFragmentDirections.toSmsLogin(user))
+        }
+    }
 }
